In the last hour before registration closes, a challenge row only says "倒计时：0h", and it keeps saying so for most of an hour after closing. Show the remaining minutes during that final hour, and show "已结束报名" as soon as the closing time is reached.

The row computes `hours` as `(timeIn - thisTime) / 60 / 60` and treats only a negative result as closed. Integer division truncates toward zero, so everything from 3599 seconds before closing to 3599 seconds after it collapses to 0 and renders as "倒计时：0h". Someone deciding whether to join cannot tell 55 minutes from two, nor an open challenge from one that closed half an hour ago.

Both symptoms come from judging the deadline after the precision is gone, so I decide on the raw number of seconds left. I could compare seconds only for the closed case and leave the hour text alone, but "0h" would still say nothing useful in the hour when the countdown matters most. Showing hours and minutes together all the time would change every row, and minutes hardly matter when a day remains. So whole hours stay as they are from one hour upwards, and minutes appear only below that. Three outcomes are easier to read in a small private method that takes the seconds and returns the text, which leaves a single `setText` call in the binding code.

With 7199 seconds left, the present lines give "倒计时：1h", and the new ones give the same. With 1800 left, the present text is "倒计时：0h" and the new one is "倒计时：30m". At -1800 the present text is again "倒计时：0h", while the new one is "已结束报名"; at -3600 both say "已结束报名".

Exactly zero seconds counts as closed, since the closing moment has arrived. Under a minute, plain division would bring back a meaningless zero, so the minute value is held at no less than 1. The status checks that follow still run after this text is set, so their order is unaffected. A test should pin 3600, 3599, 59, 0 and -1 seconds, expecting "1h", "59m" and "1m" after the prefix, then "已结束报名" for the last two.

@@ -135,14 +135,7 @@
         // The current time is divided by 1000 before it is compared with timeIn.
         int thisTime = (int) (CommonUtils.getUnixTime() / 1000);
 
-        // Integer division truncates toward zero, so any partial hour is dropped. For example,
-        // 7199 seconds left gives 1h, and -3600 gives -1, which shows "已结束报名".
-        int hours = (timeIn - thisTime) / 60 / 60;
-        if (hours < 0) {
-            ViewUtils.setText(viewHolder.vtciCountDown, "已结束报名");
-        } else {
-            ViewUtils.setText(viewHolder.vtciCountDown, "倒计时：" + hours + "h");
-        }
+        ViewUtils.setText(viewHolder.vtciCountDown, countDownText(timeIn - thisTime));
         // Statuses 1 and 2 keep the countdown text set above. Status 3 replaces it with "已完成" and
         // status 4 with "已取消". Any other status also keeps the countdown.
         if (testBean.getStatus() == 1 || testBean.getStatus() == 2) {
@@ -157,6 +150,22 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text for the seconds left until registration closes: whole hours, then whole minutes in the
+     * last hour, then "已结束报名" from the closing time on.
+     */
+    private String countDownText(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "已结束报名";
+        }
+        int hours = secondsLeft / 60 / 60;
+        if (hours > 0) {
+            return "倒计时：" + hours + "h";
+        }
+        // the last minute still reads 1m, because registration is open until it ends
+        return "倒计时：" + Math.max(1, secondsLeft / 60) + "m";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
